The armor screen tests only ever destroy a screen after its loading loops have been stopped by taps. The quick test clears the plug-in and finish listeners before the sounds end, so `board.loops()` is already empty when `controller.destroy()` runs. Nothing checks the more common case: the user leaves while a loading loop is still playing. We want every armor screen, including Decade, Trinity and GrandZio, destroyed once during the plug-in loop and once during the finish loop, with all players released. The loop names should be written once and shared by the replay check and the new check.

Two tests cover the armor screens today. The first replays a fixed button script through `run` and compares the result with a trace string that `walk` or `trace` builds. The second uses `quick` to tap faster than the sounds end. It asserts that `board.loops()` is empty after each `board.pass()`, then destroys the screen through its `ActivityController` and asserts that `board.held()` is empty. That last assertion is the only place where the tests look at how the screen cleans up after itself.

The weakness is when that cleanup check happens. By the time `quick` calls `controller.destroy()`, it has already shown that no loop is running. The first `pass` comes after b2 removed the plug-in listener. The second comes after b5, b1 and b2 cleared the finish listener. So the destroy path is only tested on a screen that is already quiet. A screen whose destroy code stops only idle players, or that forgets the looping player, would still pass. In normal use the looping case is the likely one: the user plugs in the capsule, hears the loading loop, and leaves. A looping player that survives destruction keeps playing after the screen is gone.

What I want is a third test that reaches each loop state on purpose and destroys the screen there. The surest way to reach those states is to reuse taps whose outcome the first test already fixes. In `trace`, the string begins "b2: b5:capsuleclick b3:capsuleclick loop:" followed by the loop name. So pressing b2, b5 and b3 through `board.press` leaves the plug-in loading loop running, and `board.loops()` reports its name. Later the trace continues with b1 twice and b2, with "loop:" empty after that. Then comes b3 with "finishtime", and after `board.pass()` the finish loading loop is reported. Replaying exactly those presses in a new helper puts the screen into each loop state without guessing how the screens behave.

The helper, `midway`, takes the screen name and the two loop names. It builds the screen with `Robolectric.buildActivity(type(screen)).setup()`, as `quick` does, so the test can destroy it. It presses b2, b5 and b3 and asserts that `board.loops()` equals the plug-in loop. Then it destroys the screen and asserts that `board.held()` is empty. Next it builds a second screen from the same type, because the first is gone. It repeats the three out-of-turn presses, presses b1, b1, b2 and b3, calls `board.pass()`, and asserts that the finish loop is running. Then it destroys that screen and checks `held()` again. Both phases share one `SoundBoard`, just as `run` keeps one board across its two screens. That setup is already known to work.

I assert the loop name before each destroy and do not only check that something is playing. Without that assertion, the test could quietly drift into destroying a silent screen. It would then prove nothing more than `quick` already proves. Pinning the exact name keeps the precondition honest, and if a screen's script changes, the failure shows up in the right place.

The three out-of-turn presses appear twice in `midway`, so I put them in a small `plugIn` helper. I do not fold `run` into it. `run` appends each press result to the trace, while `midway` discards them, and changing `run` would touch a check that is already correct.

The loop names now have to appear in two tests. Right now they are string literals inside the first test: "henshinloading" and "finishtimeloading" for Zio, Decade and Trinity, "geizloadinghenshin" and "geizfinishtimeloading" for Geiz, and "grandload" twice for GrandZio. Copying them into the new test invites drift. If someone renames a loop and updates only one place, the two tests would disagree about the same screen. So I move them into constants next to `ARMORS` and use those constants in both tests. The first test compares exactly the same strings as before. Only where they are written changes, so no check gets looser.

I also considered leaving the first test alone and having `midway` get the loop names by parsing `run`'s output. That would tie the new test to the trace format and make a failure much harder to read. Passing the loop names in explicitly, in the same order `walk` takes them, reads better and matches how the file already works.

GrandZio needs care. Its trace is built by calling `trace` with "grandload" as both the plug-in loop and the finish loop. So in the new test both loop arguments for GrandZio are the same constant. I add a short comment saying so, because a reader might otherwise assume a copy-paste slip. Decade and Trinity follow the Zio script, and `walk` already uses the Zio loops for them, so they get the Zio constants here too.

Here is one example of the states the test reaches. For `AgitoZioActivity`, after b2, b5 and b3, `board.loops()` returns "henshinloading", which is the value `walk` expects at the first "loop:" step. Today nothing destroys the screen at that moment. The new test destroys it there and expects `board.held()` to return "". For `AgitoGeizActivity`, after the longer sequence and `pass`, `board.loops()` returns "geizfinishtimeloading". The screen is destroyed while that loop runs, and `held()` must again be "".

For `GrandZioActivity`, both phases expect "grandload" before destruction. The first test's expected string stays "b2: b5:capsuleclick b3:capsuleclick loop:grandload b1:topbuttonclick ...". It is the same text as before, now built from `GRAND_LOOP` instead of literals.

There is one edge case with the shared board. After the first screen is destroyed, `held()` is asserted to be empty. So the second screen starts from a board that owns no players, which makes its later `loops()` assertion stand on its own. If a screen fails to release its loop, the first `held()` assertion fails before any confusion with the second screen can arise. Each assertion message is the screen name, the same way the other helpers label their failures.

The file's header comment describes the helpers and what each one checks, so it needs a sentence about `midway`. `midway` destroys screens while a loading loop is still running, once at the plug-in step and once at the finish step, and expects every player to be released anyway. The existing comments on `quick`, `run` and the Trinity walk stay accurate, since their lines do not change in meaning.

The new test method loops over `ARMORS` for both the Zio and Geiz screens, then covers Decade, Trinity and GrandZio. That gives it the same coverage as the two existing tests. Screen classes are resolved through `type`, so a missing screen still fails with `ClassNotFoundException`. I need no new imports, because `ActivityController`, `Robolectric` and `Activity` are already imported.

@@ -3,7 +3,9 @@
  * each tap starts with an expected trace string. walk builds that string from the screen's sound
  * names and run performs the taps through SoundBoard, so the two must list the steps in the same
  * order. quick taps faster than the sounds end, then checks that no loop survives and that
- * destroying the screen releases every player.
+ * destroying the screen releases every player. midway destroys screens while a loading loop is
+ * still running, once at the plug-in step and once at the finish step, and checks that every
+ * player is released all the same. The loading loop names are shared by walk and midway.
  */
 package melvovik.nydev.com.zikudriver;
 
@@ -29,21 +31,30 @@
         "Faiz", "Fourze", "Gaim", "Ghost", "Hibiki", "Kabuto", "Kiva", "Kuuga", "Oz", "Rogue", "Ryuki",
         "Snipe", "Wizard"};
 
+    /** Loading loops of the Zio script, which Decade and Trinity follow as well. */
+    private static final String ZIO_LOOP = "henshinloading";
+    private static final String ZIO_FINISH_LOOP = "finishtimeloading";
+
+    /** Loading loops of the Geiz screens. */
+    private static final String GEIZ_LOOP = "geizloadinghenshin";
+    private static final String GEIZ_FINISH_LOOP = "geizfinishtimeloading";
+
+    /** GrandZio's loading loop, which it plays at both the plug-in and the finish step. */
+    private static final String GRAND_LOOP = "grandload";
+
     @Test
     public void everyArmorScreenWalksItsSequenceWithItsOwnSounds() throws Exception {
         for (String armor : ARMORS) {
-            walk(armor + "ZioActivity", sound(armor), "zio", "henshinloading", "finishtimeloading",
-                    "MenuWatchActivity");
+            walk(armor + "ZioActivity", sound(armor), "zio", ZIO_LOOP, ZIO_FINISH_LOOP, "MenuWatchActivity");
             // Geiz screens use their own loading loops and return to the second watch menu.
-            walk(armor + "GeizActivity", sound(armor), "geiz", "geizloadinghenshin", "geizfinishtimeloading",
-                    "MenuWatch2Activity");
+            walk(armor + "GeizActivity", sound(armor), "geiz", GEIZ_LOOP, GEIZ_FINISH_LOOP, "MenuWatch2Activity");
         }
-        walk("DecadeActivity", "decade", "zio", "henshinloading", "finishtimeloading", "MenuWatchActivity");
+        walk("DecadeActivity", "decade", "zio", ZIO_LOOP, ZIO_FINISH_LOOP, "MenuWatchActivity");
         // Trinity follows the Zio script: with name trinity and rider zio it expects
         // trinity_henshin_zio, trinity_break_click and trinity_breaker_zio.
-        walk("TrinityActivity", "trinity", "zio", "henshinloading", "finishtimeloading", "MenuWatchActivity");
+        walk("TrinityActivity", "trinity", "zio", ZIO_LOOP, ZIO_FINISH_LOOP, "MenuWatchActivity");
         // GrandZio plays different sounds at the same steps, so its trace is built directly.
-        assertEquals("GrandZioActivity", trace("grandload", "grandhenshin", "grandload", "grandfinclick",
+        assertEquals("GrandZioActivity", trace(GRAND_LOOP, "grandhenshin", GRAND_LOOP, "grandfinclick",
                 "grandtimebreak", "MenuWatchActivity"), run("GrandZioActivity"));
     }
 
@@ -58,6 +69,18 @@
         quick("GrandZioActivity");
     }
 
+    @Test
+    public void everyArmorScreenReleasesItsPlayersWhenDestroyedWhileALoopRuns() throws Exception {
+        for (String armor : ARMORS) {
+            midway(armor + "ZioActivity", ZIO_LOOP, ZIO_FINISH_LOOP);
+            midway(armor + "GeizActivity", GEIZ_LOOP, GEIZ_FINISH_LOOP);
+        }
+        midway("DecadeActivity", ZIO_LOOP, ZIO_FINISH_LOOP);
+        midway("TrinityActivity", ZIO_LOOP, ZIO_FINISH_LOOP);
+        // GrandZio keeps one loading loop for both the plug-in and the finish steps.
+        midway("GrandZioActivity", GRAND_LOOP, GRAND_LOOP);
+    }
+
     /** b1, b2 before the plug-in sound ends, then b3, b5, b1, b2 before the finish sound ends; then the screen goes. */
     private static void quick(String screen) throws Exception {
         SoundBoard board = new SoundBoard();
@@ -75,6 +98,42 @@
         assertEquals(screen, "", board.loops());
         controller.destroy();
         assertEquals(screen, "", board.held());
+    }
+
+    /**
+     * Replays the start of run on two screens built through controllers: the first up to the
+     * plug-in loading loop, the second up to the finish loading loop. Each screen is destroyed
+     * while its loop is still running.
+     */
+    private static void midway(String screen, String loop, String finishLoop) throws Exception {
+        Class<? extends Activity> type = type(screen);
+        SoundBoard board = new SoundBoard();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
+        plugIn(board, first.get());
+        // The same three taps start this loop in run, so the screen goes while it is running.
+        assertEquals(screen, loop, board.loops());
+        first.destroy();
+        assertEquals(screen, "", board.held());
+        // A second screen is built because the first one has been destroyed.
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(type).setup();
+        Activity armor = second.get();
+        plugIn(board, armor);
+        board.press(armor, R.id.b1);
+        board.press(armor, R.id.b1);
+        board.press(armor, R.id.b2);
+        board.press(armor, R.id.b3);
+        // Ends the finish sound so that its loading loop is running when the screen goes.
+        board.pass();
+        assertEquals(screen, finishLoop, board.loops());
+        second.destroy();
+        assertEquals(screen, "", board.held());
+    }
+
+    /** Taps b2, b5 and b3 out of turn, as run does, which leaves the plug-in loading loop running. */
+    private static void plugIn(SoundBoard board, Activity armor) throws Exception {
+        board.press(armor, R.id.b2);
+        board.press(armor, R.id.b5);
+        board.press(armor, R.id.b3);
     }
 
     private static Class<? extends Activity> type(String screen) throws Exception {
